The favourites grid is always two columns, so on tablets and in landscape the cards stretch very wide and few sounds fit on screen. Wider windows should show more favourites side by side, while ordinary portrait phones keep the two columns they have today.

The grid is built with a fixed span count of 2, whatever the size of the window. On a 411 dp wide phone that gives each column roughly 205 dp, which suits a sound card. On an 800 dp window the same code gives two columns of 400 dp each, so the cards are twice as wide and the user scrolls more to reach the same number of sounds. The class comment promises two columns as well, so it has to change along with the behaviour.

I want the column width to stay roughly constant and let the count follow from it. Dividing the window width by a target of 200 dp does that in one expression, with a floor of 2 so that nothing narrow drops to a single column. An orientation check would be cruder: a tablet in portrait is already wide enough for more columns, and a split-screen window can be narrow in landscape. The screenWidthDp value of the current configuration describes the space the app actually has, so it covers those cases. GridLayoutManager's own span count is all that needs to vary.

With the new calculation, 360 divides to 1 and is raised to 2, and 411 gives 2, so both match today. A width of 599 still gives 2, 600 gives 3, and 800 gives 4 where the present code gives 2. If the configuration reports an undefined width, which is 0, the floor again yields 2. No upper limit seems needed, because each column always keeps at least 200 dp once the floor no longer applies.

The count is read when the view is created. A rotation probably recreates the activity and so picks up the new width, but it still has to be checked that the activity does not handle configuration changes itself. The item layout probably fills its cell, which is also worth confirming on a tablet. A test should pin the boundary at 599 and 600, plus a narrow width such as 360 that must stay at two columns.

@@ -20,8 +20,8 @@
 import lordadex.SoundRepository
 
 /**
- * The stored favourites, newest first, in a two-column grid; with none, a button that opens the
- * first category. Drives the favourites banner.
+ * The stored favourites, newest first, in a grid of two columns, or more where the window is wide
+ * enough; with none, a button that opens the first category. Drives the favourites banner.
  */
 class FavoriteFragment : BaseFragment<FragmentFavoriteBinding>() {
 
@@ -63,7 +63,9 @@
             // A sound tap goes through the interstitial to the player; a heart tap reloads this list.
             listener = BaseFragmentListener(this@FavoriteFragment, 1)
         }
-        binding!!.recycleFavorite.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The window's width, not the display's, so split screen gets a count that fits it.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding!!.recycleFavorite.layoutManager = GridLayoutManager(requireActivity(), columns)
         binding!!.recycleFavorite.adapter = soundAdapter
 
         // With no favourites the empty state's button shows in place of the list.
@@ -82,5 +84,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The grid never has fewer columns than this, however narrow the window.
+        private const val MIN_COLUMNS = 2
+
+        // Each column beyond the minimum needs at least this much room.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** How many columns of favourites fit side by side in a window [widthDp] wide. */
+        private fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
